The upload history grid keeps a list of selected photos that drifts out of step with what the user sees. "Select all" adds every item again on each call, even when it is deselecting, so entries pile up and never go away. Loading new history keeps stale entries, and single taps add or remove only one copy. There is also no way to select one date section at once.

The selection should hold each selected photo exactly once. A tap on a section header in selection mode should select or clear that section. Other screens should be able to read the selection.

The fragment shows upload history as a sectioned grid. Each section name maps to a list of `AlbumItem`s, and every item carries its own selected flag. Alongside the flags the fragment keeps `selectedPhotos`, a list meant to mirror which items are selected. Today that mirror is appended to without any check and trimmed one entry at a time, so it cannot stay accurate.

The clearest fault is in `selectAll(boolean all)`. For every item in every section it sets the flag to `all` and then calls `selectedPhotos.add(item)` without any condition. Take three items, p1 and p2 under section A and p3 under section B. The activity's "select all" checkbox calls `selectAll(true)`, and the list holds p1, p2, p3. Untick the box and `selectAll(false)` clears every flag but appends p1, p2, p3 again, so the list now has six entries and no item is selected. Tick it again and there are nine. The activity also calls `selectAll(false)` when it leaves selection mode, so the list grows every time the user leaves that mode.

Single taps make it worse. The frame click handler removes with `selectedPhotos.remove(photos.get(index))`, which drops only the first matching entry. After two calls of `selectAll(true)` a tap that deselects p1 leaves one copy of p1 in the list while its flag and checkbox say it is not selected. The long-press path appends again too. Finally, `setSections` clears `photos` and `sectionNames` but leaves `selectedPhotos` alone. When the activity loads new history, the list still points at items that are no longer in the grid.

So the real problem is that two sources of truth are updated by hand in four places, and each place uses slightly different rules. One fix would be to drop `selectedPhotos` and always work the selection out from the flags. I prefer to keep the list. Its order is the order in which the user picked items, which a flag scan cannot recover. The smaller change is to route every single-item update through one private helper, `markSelected`. It sets the flag, adds the item only if it is not already present, removes it on deselect, and reports whether the list changed. The bulk paths, `selectAll` and `setSections`, rebuild the list from scratch. That is cheaper than calling `contains` for every item, and it is correct by construction.

With that in place, `selectAll(true)` clears the list and adds each item once, and `selectAll(false)` clears it and adds nothing. In the p1, p2, p3 example any sequence of calls now leaves either three entries or none. `setSections` also clears the list and re-adds the items of the new map whose flag is already set. Items that carry a selection into the new data keep it, and items that left the grid leave the list.

The click handler keeps its visible behaviour. It still flips the frame and checkbox and still calls `listener.onSelectionChanged` with the same arguments. Only the two lines that touched the flag and the list become one `markSelected` call. The long-press handler does the same before it calls `onSelectionStarted`. If the item is somehow already selected there, it is not added a second time.

The new capability is selecting a whole section. A public `selectSection(int section, boolean selected)` looks up the section's items through `sectionNames` and `sections`. It marks each item and calls `listener.onSelectionChanged(selected, item)` only for items whose state really changed, then refreshes the grid. Per-item notification matches what a tap already does. The activity's `onSelectionChanged(boolean, AlbumItem)` is already written for exactly that call, and I don't want to add a method to `SelectionListener`: the activity implements that interface and would stop compiling. Notifying only real changes matters. If p1 is already selected and the user selects section A, only p2 is reported, so whatever the activity counts from these calls is not counted twice.

A companion `isSectionSelected(int section)` returns true only when the section has at least one item and all of its items are selected. An empty or missing section is not selected, so a header tap on it selects nothing and toggles nothing. Both methods return early for an index outside `sectionNames`. A missing map entry also ends the call early, because `getSectionItemCount` already assumes every name has a list and I do not want a header tap to throw.

The header view is where the user reaches this. In `getSectionHeaderView` I attach a click listener that does nothing unless `isSelectionMode()` is true. In selection mode it calls `selectSection(sectionIndex, !isSectionSelected(sectionIndex))`. A tap on a partly selected section selects the rest, and a tap on a fully selected one clears it. I check the mode inside the listener rather than swapping the listener on and off. Setting a null listener on Android still marks the view clickable, so there is nothing to gain from swapping. The header also gets `setSelected(isSectionSelected(section))`, so a selector in its layout could show the state. The selected state is re-evaluated only when the header is bound. A single-item tap does not refresh the whole grid, so the header catches up on the next bind or on the refresh that `selectSection` and `selectAll` already trigger. Whether the sectioned grid view passes header clicks through to the header view still has to be checked on a device. Most sectioned grid implementations probably do.

For readers outside the fragment I add `getSelectedPhotos()`, which returns a copy so that callers cannot corrupt the internal list, and `getSelectedCount()`. The activity lives in a different package and cannot read the package-private `selectedPhotos` field today. With these methods it can ask the fragment instead of keeping its own mirror, though it does not have to. No existing call changes: `setSections`, `setSelectionMode`, `selectAll` and `isSelectionMode` keep their signatures, and the activity's calls compile and behave as before except that the list is now right.

`markSelected` relies on `List.contains` and `List.remove(Object)`, and so on `AlbumItem.equals`. If that is identity, each object is tracked once. If it compares something like the path, two items with the same path would count as one entry. That is probably what a user expects of one photo, and in any case it is no worse than the current `remove`.

Tests should pin down the following. Calling `selectAll(true)` twice leaves `getSelectedCount()` equal to the number of items. `selectAll(false)` leaves it at zero. After `setSections` the count equals the number of incoming items whose flag was already set. `selectSection` on a partly selected section reports to the listener only the items that changed and leaves `isSectionSelected` true. A second call with `false` empties that section's share of the list. An out-of-range section index does nothing. Tapping an item twice returns the list to its earlier size rather than leaving a stray entry.

@@ -174,9 +174,15 @@
 		for(String name : this.sections.keySet()){
 			sectionNames.add(name);
 		}
+		// rebuild the selection from the flags carried by the new items,
+		// so that it never holds items which are no longer displayed
+		selectedPhotos.clear();
 		for(Map.Entry<String, ArrayList<AlbumItem>> entry : this.sections.entrySet()){
 			for(AlbumItem item : entry.getValue()){
 				photos.add(item);
+				if(item.isSelected()){
+					selectedPhotos.add(item);
+				}
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -191,16 +197,94 @@
 		return selectionMode;
 	}
 	
+	/**
+	 * Selects or deselects every item of every section. The selection list
+	 * is rebuilt from scratch so that it holds each selected item once and
+	 * is empty after deselecting everything.
+	 */
 	public void selectAll(boolean all){
+		selectedPhotos.clear();
 		Iterator<Map.Entry<String, ArrayList<AlbumItem>>> iterator = sections.entrySet().iterator();
 		while(iterator.hasNext()){
 			Map.Entry<String, ArrayList<AlbumItem>> entry = iterator.next();
 			for(AlbumItem item : entry.getValue()){
 				item.setSelected(all);
-				selectedPhotos.add(item);
+				if(all){
+					selectedPhotos.add(item);
+				}
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects or deselects all items of one section. The listener is told
+	 * about every item whose state really changes, in the same way as for
+	 * a tap on a single item.
+	 */
+	public void selectSection(int section, boolean selected){
+		if(section < 0 || section >= sectionNames.size()){
+			return;
+		}
+		ArrayList<AlbumItem> items = sections.get(sectionNames.get(section));
+		if(items == null){
+			return;
+		}
+		for(AlbumItem item : items){
+			if(markSelected(item, selected) && listener != null){
+				listener.onSelectionChanged(selected, item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return true if the section holds at least one item and all of its
+	 * items are selected
+	 */
+	public boolean isSectionSelected(int section){
+		if(section < 0 || section >= sectionNames.size()){
+			return false;
+		}
+		ArrayList<AlbumItem> items = sections.get(sectionNames.get(section));
+		if(items == null || items.isEmpty()){
+			return false;
+		}
+		for(AlbumItem item : items){
+			if(!item.isSelected()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * @return a copy of the currently selected items, in selection order
+	 */
+	public List<AlbumItem> getSelectedPhotos(){
+		return new ArrayList<AlbumItem>(selectedPhotos);
+	}
+	
+	public int getSelectedCount(){
+		return selectedPhotos.size();
+	}
+	
+	/**
+	 * Marks one item and keeps the selection list in step with the flag:
+	 * an item is added at most once and removed when it is deselected.
+	 *
+	 * @return true if the selection list changed
+	 */
+	private boolean markSelected(AlbumItem item, boolean selected){
+		item.setSelected(selected);
+		if(selected){
+			if(selectedPhotos.contains(item)){
+				return false;
+			}
+			selectedPhotos.add(item);
+			return true;
+		}
+		return selectedPhotos.remove(item);
 	}
 	
 	
@@ -270,6 +354,18 @@
 
 			((TextView) convertView.findViewById(R.id.list_item_label))
 					.setText(sectionNames.get(section));
+
+			// in selection mode a tap on the header toggles the whole section
+			final int sectionIndex = section;
+			convertView.setSelected(isSectionSelected(section));
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(isSelectionMode()){
+						selectSection(sectionIndex, !isSectionSelected(sectionIndex));
+					}
+				}
+			});
 
 			return convertView;
 		}
@@ -385,15 +481,13 @@
 					if(v.isSelected()) {
 						v.setSelected(false);
 						holder.checkBox.setChecked(false);
-						photos.get(index).setSelected(false);
-						selectedPhotos.remove(photos.get(index));
+						markSelected(photos.get(index), false);
 						listener.onSelectionChanged(false, photos.get(index));
 					}
 					else {
 						holder.checkBox.setChecked(true);
 						v.setSelected(true);
-						photos.get(index).setSelected(true);
-						selectedPhotos.add(photos.get(index));
+						markSelected(photos.get(index), true);
 						listener.onSelectionChanged(true, photos.get(index));
 					}
 				}
@@ -405,8 +499,7 @@
 					if(!isSelectionMode()){
 						holder.checkBox.setChecked(true);
 						v.setSelected(true);
-						photos.get(index).setSelected(true);
-						selectedPhotos.add(photos.get(index));
+						markSelected(photos.get(index), true);
 						// tell the listener that selection started
 						listener.onSelectionStarted(true, photos.get(index));
 					}
